Progress dialogs for concurrent requests to the same URL misbehave. When a second request for a URL starts while the first is still running, the first dialog is replaced. When the first request then finishes, it closes the second's dialog while the second is still loading. A request that ends before its dialog has actually appeared can leave that dialog on screen for good. Requests with no URL never get their dialog closed. The dialog for a URL should stay up while any request for it is outstanding and close exactly once, when the last one ends.

Today each URL owns exactly one slot in a static WeakHashMap from URL to SDKProgressDialog. showProgressIfNeed posts a runnable to the main thread. That runnable closes any dialog already stored for the URL, creates a new one and stores it. dismissProgressIfNeed first checks on the calling thread that the URL is not empty and that the map contains it. Only if both hold does it post a runnable that removes the dialog and dismisses it. DefaultOkCallback calls show from onStart and dismiss from each of onSuccess, onFailure and onFailedResponse, each time under the same isShowProgress condition.

The slot model breaks as soon as two requests for one URL overlap. Take requests A and B to the same list URL, both asking for progress. A's onStart shows dialog dA. B's onStart dismisses dA and stores dB. A then succeeds, finds the key, and removes and dismisses dB, while B is still waiting on the network with no indicator at all. When B succeeds, containsKey is false and nothing happens. The user watched the spinner vanish in the middle of B. The dialog should really stay up until both are done.

The second problem is ordering. The containsKey check in dismissProgressIfNeed runs on whatever thread delivers the outcome. The put happens later, inside the runnable that show posted to the main thread. If a request fails fast, for example on a connection error, the outcome can check the map before that runnable has run. It sees no key and posts nothing. Then the show runnable runs and the dialog stays on screen with nothing left to close it. The check also reads a WeakHashMap from a background thread while the main thread writes to it, and that map is not thread-safe.

There are two smaller gaps. showProgressIfNeed never looks at the URL, so a message whose URL is null still gets a dialog, stored under the null key. dismissProgressIfNeed refuses empty URLs through StringVerifyUtil.isNotEmpty, so that dialog is never closed. And because WeakHashMap holds its keys weakly, an entry can be cleared once nothing else holds that exact key string. The dialog would then stay on screen without a map entry, which is the state the show comment says must not happen.

I want each URL's entry to count the requests that still wait on it. The map becomes a plain HashMap from URL to a small ProgressEntry holding the dialog, the activity it was opened on, and a pending count. The map is read and written only on the main thread. Show increments the count and opens a dialog only if none is open. Dismiss decrements it, and only when the count reaches zero does it remove the entry and dismiss the dialog. A HashMap accepts a null key, so requests without a URL get their dialog closed like any other, and the emptiness check and the StringVerifyUtil import go away.

Moving the lookup in dismissProgressIfNeed into the posted runnable fixes the fast-failure case, provided executeInMainThread keeps posting order, which it probably does by using a main-looper handler. That still has to be checked if it ever runs work inline when already on the main thread. Given that order, the release for a request always lands after the show posted by its own onStart. An outcome that arrives before the dialog appeared still finds the entry and closes the dialog.

An obvious alternative is to give every request its own dialog and key the map by request. That would stack several dialogs on screen for one logical operation. It would also break the shared-by-URL contract that subclasses and other request instances depend on, since any instance can close the dialog for a URL. Counting keeps the one-dialog-per-URL behaviour and only changes when the dialog closes.

Counting is only correct if every claim is released exactly once. DefaultOkCallback already pairs show and dismiss under the same isShowProgress condition, but there are two leaks in that pairing. First, onSuccess hands a JSONException or ClassCastException to onFailure after it has already dismissed, so that path would decrement twice. With two requests in flight, the second decrement would close the dialog the other request still needs. Second, showProgressIfNeed does nothing for a context that is not a valid Activity, yet the outcome would still release. So the callback gets a volatile progressHeld flag. onStart sets it only when the message asks for progress and its context can host a dialog. A private releaseProgress clears the flag and calls dismissProgressIfNeed only while the flag is set. All three outcomes call releaseProgress instead of calling dismiss directly. This also covers a null message, since the flag can only be set when message is non-null.

The "can this context host a dialog" test becomes a small static helper, canHostProgress. showProgressIfNeed uses it on the calling thread, as the current code does, and returns without claiming anything when it fails. So a direct call with a plain Context is still a no-op that needs no matching dismiss, and onStart uses the same test to decide whether it holds a claim. The activity can die between that test and the main-thread runnable. In that case the claim is still counted but no dialog is opened, and the later release balances it.

Reusing the open dialog raises one edge case. The entry's dialog may belong to an activity that has since become invalid while requests were still pending. A later request from a live activity would then be stuck behind a dead dialog. So when the stored activity no longer passes CommonUtils.isValidActivity, show closes the old dialog through dismissWithCheck and opens a new one on the current activity. The count is kept, because those earlier requests are still outstanding.

Callers keep the same surface. showProgressIfNeed(Context, String) and dismissProgressIfNeed(String) keep their signatures, DefaultOkCallback keeps its constructor, and the async requests that create it compile and behave as before for a single request. What changes for a caller is that a dismiss from one request no longer closes a dialog that another request for the same URL still holds. A subclass that calls dismissProgressIfNeed directly now gives back one claim rather than clearing the slot, and a dismiss for a URL with no entry does nothing. BaseSyncRequest probably uses these helpers only through DefaultOkCallback, but that still has to be checked. The same goes for whether the sync path invokes onStart: if it does not, that request never holds a claim.

The file header and the comments on the map and both helpers describe the old slot behaviour. They need rewording to say that requests claim and release the dialog, that it closes with the last release, and that all bookkeeping happens on the main thread.

A test with an executor that queues main-thread work should pin down three things. With two overlapping show calls for one URL, one dismiss leaves the dialog showing and the second closes it. A show followed at once by a dismiss, before the queue drains, ends with no dialog and no entry. A DefaultOkCallback whose onSuccess gets a body that is not JSON releases only once, so a second holder's dialog stays up. A null-URL request should also end with its dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's request types: holds the OkHttpProxy that subclasses send through and
  * supplies shared progress-dialog handling and error delivery. DefaultOkCallback ties these
- * together: onStart shows a dialog for the message's URL when the message asks for progress, and
- * each outcome dismisses it, logs, then passes a parsed JSONObject or an error to the message's
- * NetCallback. Dialogs live in one static map keyed by URL, shared by every request instance, and
- * are only created or removed on the main thread through SDKExecutorService.
+ * together: onStart claims the dialog for the message's URL when the message asks for progress,
+ * and the outcome releases that claim once, logs, then passes a parsed JSONObject or an error to
+ * the message's NetCallback. Requests to the same URL share one dialog, which closes when the last
+ * of them ends. Dialogs live in one static map keyed by URL, shared by every request instance, and
+ * are only created, counted or removed on the main thread through SDKExecutorService.
  */
 package com.lanrato.riversdk.core.net.requests;
 
@@ -14,7 +15,6 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.CommonUtils;
 import com.lanrato.riversdk.common.utils.SDKExecutorService;
-import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.callback.NetCallback;
 import com.lanrato.riversdk.core.net.NetRequestManager;
 import com.lanrato.riversdk.core.net.NetRequestMessage;
@@ -24,7 +24,8 @@
 import com.lanrato.riversdk.net.okhttp.plus.model.OkResponse;
 import com.lanrato.riversdk.net.okhttp.plus.parser.OkTextParser;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +33,17 @@
 public abstract class BaseRequest {
     protected OkHttpProxy proxy;
     /**
-     * Static so a dismiss from any request instance finds the dialog opened by another; keyed by
-     * URL, so requests to the same URL share one slot.
+     * Static so a release from any request instance finds the dialog opened by another; keyed by
+     * URL, so requests to the same URL share one dialog. Each entry counts the requests that still
+     * hold it. Read and written only on the main thread.
      */
-    private static final WeakHashMap<String, SDKProgressDialog> progressDialogs = new WeakHashMap();
+    private static final Map<String, ProgressEntry> progressEntries = new HashMap<String, ProgressEntry>();
+
+    private static final class ProgressEntry {
+        SDKProgressDialog dialog;
+        Activity activity;
+        int pending;
+    }
 
     public BaseRequest(OkHttpProxy proxy) {
         this.proxy = proxy;
@@ -47,38 +55,62 @@
     }
 
     protected void dismissProgressIfNeed(final String url) {
-        // The key check runs on the calling thread; removal and dismissal are posted to the main
-        // thread, where Android requires UI work to happen.
-        if (StringVerifyUtil.isNotEmpty(url) && progressDialogs.containsKey(url)) {
-            SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-                public void run() {
-                    CommonUtils.dismissWithCheck((SDKProgressDialog) BaseRequest.progressDialogs.remove(url));
-                }
-            });
-        }
+        // Releases one claim taken by showProgressIfNeed. The lookup runs on the main thread, behind
+        // the show posted for the same request, so an outcome that arrives before the dialog is up
+        // still closes it. The dialog closes only when the last claim for the URL is released.
+        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+            public void run() {
+                ProgressEntry entry = BaseRequest.progressEntries.get(url);
+                if (entry == null) {
+                    return;
+                }
+
+                entry.pending--;
+                if (entry.pending <= 0) {
+                    BaseRequest.progressEntries.remove(url);
+                    if (entry.dialog != null) {
+                        CommonUtils.dismissWithCheck(entry.dialog);
+                    }
+                }
+            }
+        });
     }
 
     protected void showProgressIfNeed(Context context, final String url) {
         // Only an Activity context that CommonUtils reports valid can host a dialog; any other
-        // context shows nothing.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (CommonUtils.isValidActivity(activity)) {
-                SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-                    public void run() {
-                        // A dialog already open for this URL is dismissed first, so at most one
-                        // dialog per URL stays on screen and none is left without a map entry.
-                        if (BaseRequest.progressDialogs.containsKey(url)) {
-                            CommonUtils.dismissWithCheck((SDKProgressDialog) BaseRequest.progressDialogs.remove(url));
-                        }
-
-                        SDKProgressDialog progressDialog = new SDKProgressDialog(activity);
-                        progressDialog.showDialog();
-                        BaseRequest.progressDialogs.put(url, progressDialog);
-                    }
-                });
-            }
-        }
+        // context shows nothing and claims nothing, so it needs no matching dismiss.
+        if (!canHostProgress(context)) {
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+            public void run() {
+                ProgressEntry entry = BaseRequest.progressEntries.get(url);
+                if (entry == null) {
+                    entry = new ProgressEntry();
+                    BaseRequest.progressEntries.put(url, entry);
+                }
+
+                entry.pending++;
+                // One dialog per URL: an open dialog is kept for later requests, unless the activity
+                // it was opened on is gone, in which case it is replaced on the current one.
+                if (entry.dialog != null && !CommonUtils.isValidActivity(entry.activity)) {
+                    CommonUtils.dismissWithCheck(entry.dialog);
+                    entry.dialog = null;
+                }
+
+                if (entry.dialog == null && CommonUtils.isValidActivity(activity)) {
+                    entry.dialog = new SDKProgressDialog(activity);
+                    entry.activity = activity;
+                    entry.dialog.showDialog();
+                }
+            }
+        });
+    }
+
+    private static boolean canHostProgress(Context context) {
+        return context instanceof Activity && CommonUtils.isValidActivity((Activity) context);
     }
 
     protected void callbackError(NetRequestMessage message, Throwable t) {
@@ -115,6 +147,8 @@
         final NetRequestMessage message;
         final String requestTag;
         private static final String LOG_TAG = "DefaultOkCallback";
+        /** True from onStart until the outcome gives the progress claim back. */
+        private volatile boolean progressHeld;
 
         public DefaultOkCallback(String requestTag, NetRequestMessage message) {
             // The text parser matches the String type parameter, so onSuccess receives the raw
@@ -125,16 +159,27 @@
         }
 
         public void onStart() {
-            if (this.message != null && this.message.isShowProgress()) {
+            if (this.message != null && this.message.isShowProgress()
+                    && BaseRequest.canHostProgress(this.message.getContext())) {
+                this.progressHeld = true;
                 BaseRequest.this.showProgressIfNeed(this.message.getContext(), this.message.getUrl());
             }
 
         }
 
+        /**
+         * Gives back the claim taken in onStart, at most once: onSuccess hands parse failures on to
+         * onFailure, and a second release could close a dialog another request still holds.
+         */
+        private void releaseProgress() {
+            if (this.progressHeld) {
+                this.progressHeld = false;
+                BaseRequest.this.dismissProgressIfNeed(this.message.getUrl());
+            }
+        }
+
         public void onSuccess(int code, String resultStr) {
-            if (this.message != null && this.message.isShowProgress()) {
-                BaseRequest.this.dismissProgressIfNeed(this.message.getUrl());
-            }
+            this.releaseProgress();
 
             LogHelper.i("DefaultOkCallback", "<-------------" + this.requestTag + " onSuccess------------");
             LogHelper.i("DefaultOkCallback", "url=" + this.message.getUrl());
@@ -167,9 +212,7 @@
         }
 
         public void onFailure(Throwable throwable) {
-            if (this.message != null && this.message.isShowProgress()) {
-                BaseRequest.this.dismissProgressIfNeed(this.message.getUrl());
-            }
+            this.releaseProgress();
 
             LogHelper.i("DefaultOkCallback", "<-------------" + this.requestTag + " onFailure------------");
             throwable.printStackTrace();
@@ -190,9 +233,7 @@
          * the OkResponse itself.
          */
         public void onFailedResponse(OkResponse response) {
-            if (this.message != null && this.message.isShowProgress()) {
-                BaseRequest.this.dismissProgressIfNeed(this.message.getUrl());
-            }
+            this.releaseProgress();
 
             LogHelper.i("DefaultOkCallback", "<-------------" + this.requestTag + " onFailedResponse------------");
             LogHelper.i("DefaultOkCallback", "url=" + this.message.getUrl());
